The state registry in Global fails silently. getState hands back null for a class that was never registered, including any lookup made before init has run. The room and player machines pass that result straight into changeState, so the fault only shows up later inside a machine, far from its cause. registerState also accepts a null state, or a state of the wrong class, without complaint. The registry should refuse bad registrations and fail at the lookup itself with a message naming the class. Every lookup of a properly registered state must keep returning the same shared instance as today.

Global keeps a single HashMap, state_map, from a state class to one shared StateBase instance. registerState puts whatever it is given into the map with no checks. getState returns state_map.get(cls) directly, and its own comment says it returns null for a class that was never registered. init fills the map with the fourteen room and player states. Callers hand the result straight to a state machine. Room does stateMachine.changeState(Global.getState(RoomDestoryGameState.class)) and RoomReloadState does owner.stateMachine.changeState(Global.getState(RoomWaitState.class)). Neither checks for null.

So a null from getState does not fail at the lookup. It becomes the machine's target state. What happens next depends on StateMachine, which probably either throws a NullPointerException on the first call into the state or leaves the machine holding null until the next tick. In both cases the stack trace points into the machine rather than at the class that was never registered. The same happens if getState is called before Global.init has run: the map is still empty and every lookup quietly returns null.

registerState has a matching weakness. It accepts a null class, a null state, and, more subtly, a state that is not an instance of the class it is registered under. A slip such as registerState(RoomWaitState.class, new RoomEndState()) would be stored without complaint. The reload path would then move rooms into the end state while the code reads as if it waits. Because the instance is shared by every room, the wrong behaviour would show up in all of them.

I want the registry to be strict at both ends. registerState should throw IllegalArgumentException when the class or the state is null, or when cls.isInstance(state) is false. getState should throw IllegalStateException when nothing is registered for the class. When the map is completely empty, the message should say that Global.init has not run yet, since that is by far the likeliest cause. The message should always name the requested class. A small private helper returns a class name safely for a null argument, so the message itself cannot throw.

One alternative is to make registerState generic, with a Class<T> parameter and a T state, and let the compiler check the pairing. Every call in init would still compile, because each pairs X.class with new X(). But the public signature taking Class<?> and StateBase<?> may be called from elsewhere with values typed as wildcards, and that is probably so for any reflective or configuration-driven registration. A runtime isInstance check keeps the signature exactly as it is and covers those paths too. isInstance also still accepts a subclass instance registered under its parent class, which is a legitimate choice and one I do not want to forbid.

I also consider just returning a default state for unknown classes, or logging and returning null. A default state would hide the bug better than null does. Logging through Global.warn or error would be swallowed whenever loggerDebug is false, so it would not surface anything in a normal deployment. Failing loudly at the point of the lookup is the only option that makes the mistake visible where it is made.

Compatibility: every class that init registers still maps to the same instance it does today. getState(RoomWaitState.class) after init returns the registered RoomWaitState object before and after this change, and getState(RoomDestoryGameState.class) likewise. The callers that use registered classes see no difference at all. The only behaviour that changes is the case the current comment documents, returning null, and that comment has to be rewritten to say the method throws. The class-level comment also gets one sentence saying getState fails fast instead of returning null, and the comment on state_map explains the instance check.

Two examples make the difference concrete. First, take a lookup of a class that was never registered, after init. Today getState returns null and changeState receives null. With the new lines it throws IllegalStateException with the text "no state registered for" followed by the class's fully qualified name. Second, take a lookup of RoomInitState before init has run. Today it returns null. With the new lines the map is empty, so the exception says no state is registered, that Global.init has not run yet, and which class was requested.

Edge cases: HashMap.get(null) is legal, so getState(null) today quietly returns null. With the new lines it reaches the not-found branch and the helper prints "null" instead of dereferencing the argument. Re-registering a class with a valid instance still replaces the entry, exactly as put does now. I am not changing that, because init's semantics on a second call are a separate question. The logging methods, the manager fields and init's registration list all stay untouched.

A test should register states into the map and check the three outcomes. A matching pair is stored and returned as the same instance. A null state, a null class and a mismatched instance each raise IllegalArgumentException. An unregistered lookup raises IllegalStateException whose message contains the class name. It should also check that, after init, every one of the fourteen classes resolves to a non-null instance of itself, so a future typo in init's list is caught at registration time rather than in a running room.

@@ -2,6 +2,7 @@
  * Holds the process-wide managers, controllers and logger as static fields, plus one shared
  * instance per room and player state class. init creates the session and room managers and the
  * event controller, and registers the fourteen states that getState hands to the state machines.
+ * getState fails fast for a class that has no registered state instead of handing back null.
  * gameCtr and logger are not set by init, so they must be assigned before any code uses them.
  */
 package com.robot;
@@ -72,19 +73,38 @@
 
     /**
      * Each class maps to a single instance that every room or player machine shares, so any field
-     * on a state object is shared by all of them.
+     * on a state object is shared by all of them. registerState only accepts a state that is an
+     * instance of the class it is registered under, so getState never returns a mismatched state.
      */
     private static Map<Class<?>, StateBase<?>> state_map = new HashMap<Class<?>, StateBase<?>>();
 
     public static void registerState(Class<?> cls, StateBase<?> state) {
+        if (cls == null) {
+            throw new IllegalArgumentException("state class must not be null");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("state instance for " + cls.getName() + " must not be null");
+        }
+        if (!cls.isInstance(state)) {
+            throw new IllegalArgumentException("state " + state.getClass().getName()
+                    + " cannot be registered as " + cls.getName());
+        }
         state_map.put(cls, state);
     }
 
     /**
-     * Returns null for a class that was never registered.
+     * Throws IllegalStateException for a class that was never registered, so a missing state is
+     * reported where it is requested rather than as a null target inside a state machine.
      */
     public static StateBase<?> getState(Class<?> cls) {
         StateBase<?> state = state_map.get(cls);
+        if (state == null) {
+            if (state_map.isEmpty()) {
+                throw new IllegalStateException("no state registered, Global.init has not run yet (requested "
+                        + stateClassName(cls) + ")");
+            }
+            throw new IllegalStateException("no state registered for " + stateClassName(cls));
+        }
         return state;
     }
 
@@ -109,4 +129,8 @@
             logger.error(Util.stringFormat(msg, params));
         }
     }
+
+    private static String stateClassName(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
 }
